Every successful pattern list request wipes the stored pattern table and refills it with whatever came back, whatever list type was asked for. A caller that only wants to look at another type's patterns therefore overwrites the stored patterns that the discount screen reads first. Callers should be able to fetch a list without touching the stored table. Today's calls should keep saving as they do now.

Today onPreExecute takes only a method name and a type, stores them, and starts the request. In the response listener, once STCODE is "0", the code builds a DatabaseHelper, calls deleteData on sqtable_PatternListInfo and then savePatternList with the parsed rows and ResponseString.getMobno(). Nothing in that block looks at the type. The table is therefore replaced by any successful reply, whether it was a type 1 pattern list or some other kind. The class comment says this table is where DiscountMatrix looks first, so fetching any other type through this class silently replaces what that screen expects to find.

I want an opt-out chosen per call. A new three-argument onPreExecute takes a savePatterns flag and stores it in a field. The existing two-argument onPreExecute delegates to it with true, so DiscountMatrix's onPreExecute("GetPatternList", 1) behaves exactly as before. The save block's condition becomes stcode.equals("0") && savePatterns. I considered tying the save to type == 1. That would hard-code the screen's choice into the task and stop any caller that legitimately stores another type. A constructor argument would fix the choice for the life of the object, while the type is already chosen per call in onPreExecute, so the flag belongs beside it. The field defaults to true, and every onPreExecute call sets it, so a reused instance never carries a stale choice into the next request.

The rest of the listener stays as it is. Parsing, the STMSG handling for other codes, closing the dialog and call.run(patternArray) all run whatever the flag says, so a non-saving caller still gets the full list through the callback. On a code other than "0" nothing is saved under either setting, which matches today. The existing comment about parsing every row before the delete is still true. A malformed row still throws before the table is touched, and with saving off the table is never touched at all. Two comments become false for the non-saving path: the file header and the class description. Each gets a short qualification.

Take a reply with STCODE "0" and an STMSG array of two rows. Under the present lines, a call with type 2 deletes PatternListInfo, saves those two type-2 patterns under the current mobile, and hands the callback a list of two. Under the new lines, onPreExecute("GetPatternList", 2, false) leaves PatternListInfo holding whatever type-1 rows it had and still hands the callback the same two patterns. onPreExecute("GetPatternList", 1) still deletes the table and saves, as it does today.

A test should pin down that the two-argument path still calls deleteData and savePatternList on a "0" reply. It should also check that the false path makes neither database call but still invokes call.run with the parsed rows and closes the progress dialog. A third case should make sure a "0" reply after a false call on the same instance, followed by a two-argument call, saves again.

@@ -1,6 +1,7 @@
 /*
  * Requests the discount pattern list of a given type and, on success, replaces the stored pattern
- * table with the returned rows under the current mobile number. onPreExecute stores the method and
+ * table with the returned rows under the current mobile number, unless the caller turned saving off
+ * for that request. onPreExecute stores the method and
  * type, always shows the progress dialog, and calls doInBackground, which builds the envelope from
  * the type and queues a Volley POST. The response listener parses STMSG rows into PatternGroupGeSe
  * objects through addRow, saves them when STCODE is "0", closes the dialog, and passes the list to
@@ -34,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the discount patterns the member may assign (GetPatternList) and stores them in the
- * PatternListInfo table under the member's mobile, where DiscountMatrix looks first next time. The
+ * Loads the discount patterns the member may assign (GetPatternList) and, unless saving is turned
+ * off for the call, stores them in the PatternListInfo table under the member's mobile, where
+ * DiscountMatrix looks first next time. The
  * tag arguments are the JSON keys read from each row.
  */
 public class AsynctaskPatternList {
@@ -53,6 +55,10 @@
      */
     private int type;
     private ArrayList<PatternGroupGeSe> patternArray;
+    /**
+     * Whether a successful reply replaces the stored pattern table. Every onPreExecute call sets it.
+     */
+    private boolean savePatterns = true;
 
     public AsynctaskPatternList(Context context, PGinterface call, String patternIdTag, String patternNameTag) {
         this.context = context;
@@ -62,10 +68,21 @@
     }
 
     /**
-     * type is the kind of list asked for (DiscountMatrix asks for 1, its patterns).
+     * type is the kind of list asked for (DiscountMatrix asks for 1, its patterns). A successful
+     * reply replaces the stored pattern table.
      */
     public void onPreExecute(String method, int type) {
+        onPreExecute(method, type, true);
+    }
+
+    /**
+     * Same as onPreExecute(method, type), but with savePatterns false the returned rows only reach
+     * the callback and the stored pattern table is left as it is, so fetching a list of another
+     * type does not overwrite the patterns DiscountMatrix reads first.
+     */
+    public void onPreExecute(String method, int type, boolean savePatterns) {
         methodName = method;
+        this.savePatterns = savePatterns;
         // The type is stored before doInBackground runs because sRequestClass.getPatternList reads
         // it to build the envelope.
         this.type = type;
@@ -106,7 +123,9 @@
                         }
                         // Every row is parsed before the delete, so a malformed row leaves the
                         // stored patterns untouched.
-                        if (stcode.equals("0")) {
+                        // When the caller turned saving off, the stored table is left as it is and
+                        // the rows only reach the callback.
+                        if (stcode.equals("0") && savePatterns) {
                             DatabaseHelper db = new DatabaseHelper(context);
                             db.deleteData(DatabaseHelper.sqtable_PatternListInfo);
                             // The rows are saved under the mobile number held in ResponseString at
